The login screen's deep-link handling is inconsistent and leaky. A link that opens the screen is only partly understood: on first launch a "pageName=gy" link is not turned into its share parameters, and the invitation field gets filled with the page name instead. The link is also re-read on every start, which overwrites an invitation code the user has edited. On top of that, every login or send-code tap appends the phone again to the text put on the clipboard, so it keeps growing. Each link should be read once per intent, by the same rules, and the clipboard text should be the same on every tap.

Two separate paths read the "h5Url" extra today, and they disagree. handleIntentUrl runs only from onNewIntent. For a URL containing "pageName=gy" it splits on "niannian://?", keeps the query after the leading "?" as h5Params and appends "&uid=" with the current user id. For any other URL it takes an invitation code from the value after the first "=". The onStart override runs on every start, including the first launch. It applies only the second rule, to every URL, and it never looks at "pageName=gy".

The first launch is where this hurts. Take "niannian://?pageName=gy&id=5". No onNewIntent happens, so handleIntentUrl never runs and h5Params stays "". Meanwhile onStart splits the URL on "=" into "niannian://?pageName", "gy&id" and "5". There are three pieces, so it cuts the second at "&" and writes "gy" into invitationCodeEt. The user lands on the form with a bogus invitation code, and the share parameters the link was meant to provide are missing. The same overwrite can also happen after a new intent, because onStart re-reads getIntent, which setIntent has just updated.

Re-reading on every start has a second effect. After the user opens the agreement page through the spans in buildAgreementText, or any other screen, and comes back, onStart writes the link's code over whatever the user typed in the invitation field. Reading a link should happen once per intent, not once per visibility change.

The clipboard text is the third problem. Both the login branch and the send-code branch of onClick do h5Params = h5Params + "&phone=" + phone and then copy h5Params. The field itself grows with every tap. With no link and phone 13800000000, the first tap copies "&phone=13800000000" and the second copies "&phone=13800000000&phone=13800000000". The field comment even documents this growth. Only a new "pageName=gy" link arriving through onNewIntent resets it, so otherwise the copied text gets longer for as long as the screen lives.

My plan is to make handleIntentUrl the single reader of the link. It runs once from initData for the intent the screen was opened with, and again from onNewIntent for later ones, and the onStart override goes away entirely. initData is probably called once per creation by SuperActivity, which is the behaviour I want. On rotation, initData runs again with the same intent. The framework restores the EditText contents after creation, though, so a code the user edited should still win.

The invitation-code rule currently exists twice with identical splitting, so I pull it into one small static helper that returns the code or null. It keeps the exact rules. If the URL has fewer than two pieces after splitting on "=", it returns null and the field is left alone. If it has exactly two, it returns the second piece whole. If it has more, it returns the second piece cut at the first "&". So "x?scene=ABC" still gives ABC, and so does "x?scene=ABC&k=v". "x?scene=ABC&k" still gives "ABC&k", as before. "x?a=&b=c" still gives an empty string. I deliberately do not switch to a key-based lookup of "scene". The current code takes the first value whatever its key, and links in the wild may rely on that.

h5Url keeps its current meaning. onStart used to assign the extra on every start, null included, and onUserSigSuccess forwards that value to MainActivity. In handleIntentUrl I assign this.h5Url from the extra before the emptiness check, so every intent still decides what is forwarded. An intent without the extra still clears it to null, exactly as onStart did. A link from an old intent therefore cannot leak into a later login that arrived without one. This matters because some callers start LoginActivity with a bare intent and no extra at all. I add a short comment at the forwarding call in onUserSigSuccess to say where the value now comes from.

Running the "pageName=gy" branch on first launch exposes a hazard that was dormant before. That branch calls App.getCurrentUserInfo().getUserId(). The login screen is normally shown precisely when nobody is signed in, so the current user may well be absent, and first launch is exactly that case. I only append "&uid=" when App.getCurrentUserInfo() is not null. When a user is present, the result is unchanged. The regex split on "niannian://?" and the substring(1) stay as they are. For the example URL they give the pieces "" and "?pageName=gy&id=5", so h5Params becomes "pageName=gy&id=5".

For the clipboard, h5Params now holds only what the link supplied. A small method builds h5Params + "&phone=" + phone on demand, and both click branches copy that result without touching the field. The copy still happens at the same point, before the empty-phone check, so the order of side effects in onClick is unchanged. With no link, the text is still "&phone=…", so nothing changes for whatever reads the clipboard except that the text no longer repeats. With the gy example and no signed-in user, every tap now copies "pageName=gy&id=5&phone=13800000000" instead of a growing chain of phones.

Under the new lines, the same gy example on first launch leaves invitationCodeEt untouched rather than showing "gy", and it fills h5Params at last. A plain "x?scene=ABC&k=v" link on first launch still fills the field with ABC, now from initData instead of onStart. After the user edits that to XYZ, visits the agreement page and returns, XYZ survives, whereas today it would revert to ABC.

onNewIntent keeps setIntent so getIntent stays current for anything else that reads it. Its inline null check moves into handleIntentUrl, which returns early on a null intent and leaves h5Url alone in that case, matching the old skip. The comment there mentioned onStart, so I rewrite it. The field comment on h5Params described the growth, and the handleIntentUrl doc said it runs only for onNewIntent, so both are corrected. The imports stay sufficient: Intent is still used, and nothing new is called.

Callers that start this screen, with or without an intent built by hand, need nothing new. The extra is optional exactly as before.

A test should pin down several things. On first launch with a gy URL, the invitation field stays empty and the copied text starts with the link's query. A non-gy URL fills the field once and does not refill it on restart. Two consecutive login taps with the same phone copy identical text. An intent without "h5Url" leads onUserSigSuccess to forward null. The helper's splitting cases, zero, one and several "=" signs, give the values listed above.

@@ -55,8 +55,9 @@
 
     /**
      * phone and password are refreshed from the inputs on each click; password holds whatever
-     * codeEt contains, so in code mode it is the SMS code. h5Params grows by one "&phone=..." on
-     * every login or send-code click.
+     * codeEt contains, so in code mode it is the SMS code. h5Params holds only the parameters
+     * taken from a "pageName=gy" link; the phone is appended to a fresh copy on each login or
+     * send-code click, so the text put on the clipboard does not grow between clicks.
      */
     private String phone = "", password = "", h5Params = "", h5Url = "";
     /**
@@ -132,36 +133,64 @@
     }
 
     /**
-     * Runs for intents delivered through onNewIntent. A URL containing "pageName=gy" feeds
-     * h5Params; any other URL is read for an invitation code.
+     * Runs once for the launch intent from initData and for intents delivered through
+     * onNewIntent. A URL containing "pageName=gy" feeds h5Params; any other URL is read for an
+     * invitation code. It is not re-run on every start, so a code the user has edited stays.
      */
     private void handleIntentUrl(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String h5Url = intent.getStringExtra("h5Url");
-        if (!TextUtils.isEmpty(h5Url)) {
-            this.h5Url = h5Url;
-            if (h5Url.contains("pageName=gy")) {
-                String[] urls = h5Url.split("niannian://?");
-                if (urls.length > 1) {
-                    h5Params = urls[1].substring(1, urls[1].length());
+        // Every intent decides which link onUserSigSuccess forwards: one without the extra
+        // clears it. The invitation field and h5Params are only touched by a link.
+        this.h5Url = h5Url;
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
+        }
+        if (h5Url.contains("pageName=gy")) {
+            String[] urls = h5Url.split("niannian://?");
+            if (urls.length > 1) {
+                h5Params = urls[1].substring(1, urls[1].length());
+                // The login screen is usually shown with nobody signed in, so the uid is only
+                // added when a current user exists.
+                if (App.getCurrentUserInfo() != null) {
                     h5Params = h5Params + "&uid=" + App.getCurrentUserInfo().getUserId();
                 }
-            } else {
-                // For "x?scene=ABC" the pieces are "x?scene" and "ABC", giving ABC. For
-                // "x?scene=ABC&k=v" they are "x?scene", "ABC&k" and "v", and cutting the second
-                // piece at "&" gives ABC. A URL without "=" leaves the field untouched.
-                String[] split = h5Url.split("=");
-                if (split.length < 2) return;
-                if (split.length == 2) {
-                    String scene = split[1];
-                    binding.invitationCodeEt.setText(scene);
-                } else {
-                    String scene = split[1];
-                    String[] split2 = scene.split("&");
-                    scene = split2[0];
-                    binding.invitationCodeEt.setText(scene);
-                }
-            }
-        }
+            }
+        } else {
+            String scene = parseInvitationCode(h5Url);
+            if (scene != null) {
+                binding.invitationCodeEt.setText(scene);
+            }
+        }
+    }
+
+    /**
+     * Reads the invitation code from a link. For "x?scene=ABC" the pieces are "x?scene" and
+     * "ABC", giving ABC. For "x?scene=ABC&k=v" they are "x?scene", "ABC&k" and "v", and cutting
+     * the second piece at "&" gives ABC. A URL without "=" gives null, which leaves the field
+     * untouched.
+     */
+    private static String parseInvitationCode(String url) {
+        String[] split = url.split("=");
+        if (split.length < 2) {
+            return null;
+        }
+        String scene = split[1];
+        if (split.length > 2) {
+            String[] split2 = scene.split("&");
+            scene = split2[0];
+        }
+        return scene;
+    }
+
+    /**
+     * Text put on the clipboard by a login or send-code click: the link parameters followed by
+     * the phone typed now. Built fresh each time, so repeated clicks give the same text.
+     */
+    private String buildShareParams(String phone) {
+        return h5Params + "&phone=" + phone;
     }
 
     /**
@@ -249,6 +278,8 @@
         }
         //初始化登录UI
         updateLoginModeUi();
+        // Reads the link the screen was opened with; later links arrive through onNewIntent.
+        handleIntentUrl(getIntent());
         //初始化协议内容
         binding.privacyAgreementCkbHint.setText(buildAgreementText("已阅读并同意《用户协议》和《隐私政策》"));
         // A transparent highlight stops the link from flashing a background colour when tapped.
@@ -306,8 +337,7 @@
             // does loginMode pick the presenter call, and both calls pass the trimmed invitation
             // code.
             phone = binding.mobileEt.getText().toString().trim();
-            h5Params = h5Params + "&phone=" + phone;
-            STextUtils.copyText(this, h5Params);
+            STextUtils.copyText(this, buildShareParams(phone));
             if (TextUtils.isEmpty(phone)) {
                 PxToastUtils.showToast(this, R.string.phone_number_null);
                 return;
@@ -342,8 +372,7 @@
                 return;
             }
             phone = binding.mobileEt.getText().toString().trim();
-            h5Params = h5Params + "&phone=" + phone;
-            STextUtils.copyText(this, h5Params);
+            STextUtils.copyText(this, buildShareParams(phone));
             if (TextUtils.isEmpty(phone)) {
                 PxToastUtils.showToast(this, R.string.phone_number_null);
                 return;
@@ -370,34 +399,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls, including the one in onStart, see this new
-        // intent.
+        // setIntent keeps getIntent in step with the newest intent. The link is read here and
+        // once from initData, not on every start, so an invitation code the user has edited
+        // survives a trip to another screen and back.
         setIntent(intent);
-        if (intent != null) {
-            handleIntentUrl(intent);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Re-reads the invitation code on each start, with the same "=" and "&" splitting as
-        // handleIntentUrl. It also overwrites h5Url with the extra, which may be null, and that
-        // value is what onUserSigSuccess forwards.
-        h5Url = getIntent().getStringExtra("h5Url");
-        if (!TextUtils.isEmpty(h5Url)) {
-            String[] split = h5Url.split("=");
-            if (split.length < 2) return;
-            if (split.length == 2) {
-                String scene = split[1];
-                binding.invitationCodeEt.setText(scene);
-            } else {
-                String scene = split[1];
-                String[] split2 = scene.split("&");
-                scene = split2[0];
-                binding.invitationCodeEt.setText(scene);
-            }
-        }
+        handleIntentUrl(intent);
     }
 
     @Override
@@ -413,6 +419,8 @@
         SPUtil.setBeaUserInfo(GsonUtil.toJson(userInfo));
         SPUtil.putString("bea_login_phone", phone);
         SActivity.finishAllActivity();
+        // h5Url is the link of the latest intent read by handleIntentUrl, or null when that
+        // intent carried none.
         startActivity(MainActivity.class, "h5Url", h5Url);
     }
 
